A service station whose position was never filled in reports 0.0 for both x and y, exactly like a station that really sits at zero. Screens that place a marker or start navigation therefore cannot tell that the position is missing. Let callers ask whether a station has a usable position, while the existing coordinate getters keep returning the same numbers as today.

The fields x and y are primitive doubles, so they hold 0.0 from construction onward, and getX and getY simply hand that back. The comment above the fields already admits the consequence: an unset value cannot be told apart from a real zero. The information is lost in the field itself, so no caller can recover it. That matters because the detail screens build a LatLonPoint straight from getX and getY, and the station list screens pass the same two values to navigation. A station without a position ends up as a point at zero, zero.

The cheapest answer would be a method that treats zero, zero as missing. I reject it because it only guesses: it still confuses a real zero with an absent value, and a station with only one coordinate filled in would pass as located. A separate boolean raised on assignment is more accurate, but it can drift from the values, and anything that fills the private fields directly, as some JSON mappers do, would leave it false. Holding x and y as Double lets null mean unset, so the state lives in the value and there is nothing to keep in step.

The getters must keep their primitive return type and their numbers, since callers concatenate them into strings and pass them as coordinates. Returning a bare null Double as a double would throw on unboxing, so each getter answers 0.0 when its field is null. The new hasCoordinates method is true only when both fields are non-null, because one coordinate alone does not place a marker. Assigning a primitive double to either field still works through boxing.

For a fresh object, getX and getY give 0.0 under the present lines and under the new ones, and hasCoordinates gives false. With x at 0.0 and y at 0.0 assigned explicitly, the getters give the same 0.0 but hasCoordinates gives true, which is the distinction missing today. With x at 30.5 and y never assigned, the getters give 30.5 and 0.0, and hasCoordinates gives false. A test should pin these three cases, plus one with both coordinates non-zero. A feed that sends an explicit zero for an unknown position will still count as having one; I do not want to reinterpret data that was actually supplied.

Changing the field type has a side effect outside the getters. If instances pass through Java serialization, streams written by an earlier build would probably no longer be readable, though the new public method alone would also alter a derived version number. It still has to be checked that such streams are only short-lived, for instance between screens. Likewise, a mapper that writes fields by reflection may now omit an unset coordinate or write null where it wrote 0.0. Existing screens behave as before until they choose to ask hasCoordinates first.

@@ -29,11 +29,12 @@
      */
     private int serviceType;
     /**
-     * x and y read as 0.0 when they were never set, which cannot be told apart from a real zero
-     * value.
+     * x and y stay null until they are set, so a missing position can be told apart from a real
+     * zero value. getX and getY still answer 0.0 for a missing value; hasCoordinates tells the two
+     * cases apart.
      */
-    private double x;
-    private double y;
+    private Double x;
+    private Double y;
 
     public String getAaddress() {
         return aaddress;
@@ -75,12 +76,26 @@
         return serviceType;
     }
 
+    /**
+     * Returns x, or 0.0 when it was never set.
+     */
     public double getX() {
-        return x;
+        return x == null ? 0.0 : x;
     }
 
+    /**
+     * Returns y, or 0.0 when it was never set.
+     */
     public double getY() {
-        return y;
+        return y == null ? 0.0 : y;
+    }
+
+    /**
+     * Tells whether both x and y were set. A station with only one of them has no usable position,
+     * and a value that was explicitly set to zero counts as set.
+     */
+    public boolean hasCoordinates() {
+        return x != null && y != null;
     }
 
     public void setAaddress(String aaddress) {
